The calendar request for a repeating game's dates always asks for the whole span of the repeat, and it cannot be limited to the part of the calendar actually on screen. A long repeat therefore loads far more than is shown. Worse, if the repeat has no end date, or a date that does not parse, the request probably ends up bounded by 01.01.1970 and no games come back. The calendar should be able to ask for a repeat's games within a given window. A repeat date that is missing or unreadable should simply leave that side of the range open.

The class builds the parameter map for the calendar view of the user's games. It has two working constructors. The filter constructor takes an optional start and end in epoch milliseconds and turns each into a dd.MM.yyyy day under start_date_from and start_date_to. The repeat constructor puts game_repeat_id and takes both bounds from the repeat's date_from and date_to strings. In both paths the day is read in a UTC calendar, so the day that is sent does not shift with the device's zone.

The repeat path has a real flaw. It calls MyDateUtils.parseTime with a default of 0L and passes the result straight to setTimeInMillis. When date_to is null or malformed, parseTime probably returns that default. The calendar then sits at the epoch and formatCalendar produces "01.01.1970". That string is not empty, so the TextUtils.isEmpty guard that follows never triggers, and the request goes out with start_date_to = 01.01.1970. Any repeat without a proper end date, such as an open-ended one, then shows an empty calendar. The same thing happens to date_from, where it does less harm because a 1970 lower bound is wide open.

The second gap is the one the fragment that creates start dates runs into. It builds the job from originalRepeat alone, so the server is asked for every game of the repeat from its first day to its last. For a repeat that runs for many months, that is much more than one month of calendar needs. The filter constructor already accepts a visible window as startTime and endTime, but it cannot be combined with a repeat's own span. A caller could pass a GamesFilter whose game repeat id is set, but then the repeat's own dates would be lost.

The fix is to give the repeat path an optional window and make the missing-date case explicit. I add a second repeat constructor taking the repeat plus nullable startTime and endTime. The existing single-argument constructor becomes a delegation with both window ends null. Each bound sent is the narrower of the repeat's bound and the window's bound: the later of the two starts and the earlier of the two ends. If only one side is known, that one is used. If neither is known, nothing is sent for that side.

I considered reusing the filter constructor here, by passing the repeat id inside a filter and the intersection as the window. The code argues against it. Every filter key is sent only after GamesFilterUtils.hasAnyFilter, and the caller would first have to compute the intersection itself. That puts date logic belonging to the repeat in every fragment. Keeping the intersection inside the job means the repeat's dates are parsed in one place, in the same zone they are formatted in.

The date formatting is repeated four times today: two blocks in the filter constructor and two in the repeat constructor. The end block in the filter constructor even names its string startTimeFrom. With a third caller of the same logic, I pull it into one private putDateBound(key, millis). It does nothing for null, reads the millis in a fresh UTC calendar, formats with dd.MM.yyyy, and puts the key only when the result is not empty. The filter constructor then calls it for start_date_from and start_date_to. Its behaviour does not change, because that is exactly what the two inline blocks did. The UTC comment moves onto the helper, where it now covers every caller.

Parsing moves into parseRepeatDate(value). It returns null for an empty or null string without calling parseTime at all, which also spares parseTime a null argument. Otherwise it parses yyyy-MM-dd in UTC with a sentinel default and maps the sentinel back to null. The sentinel cannot stay 0L, because that is a legitimate parse of 1970-01-01, however unlikely. Long.MIN_VALUE can never be the result of parsing a yyyy-MM-dd day, so I use it as a named constant. Whether parseTime declares its default as long or Long, the constant passes either way.

Comparing raw millis is safe for picking bounds at day granularity. Repeat dates parse to UTC midnight. A window value from the calendar is probably also at UTC midnight, but may carry a time of day. If both fall on the same UTC day, whichever is chosen formats to the same dd.MM.yyyy, so the comparison never changes the day that is sent. Where the days differ, the millis order matches the day order.

Take a repeat with date_from "2018-03-05" and date_to "2018-06-30", and a window from 1 April 2018 00:00 UTC to 30 April 2018 00:00 UTC. The present single-argument path sends start_date_from = 05.03.2018 and start_date_to = 30.06.2018, with no way to narrow it. The new windowed constructor sends 01.04.2018 and 30.04.2018. The same repeat built without a window still sends 05.03.2018 and 30.06.2018, so the existing caller gets the same request as today whenever both dates are valid.

Now take a repeat with date_from "2018-03-05" and date_to null. Today the job probably sends start_date_from = 05.03.2018 and start_date_to = 01.01.1970, and the calendar comes back empty. With the change it sends only start_date_from = 05.03.2018, and the server applies no upper bound. With a window ending 30 April, the upper bound becomes 30.04.2018. This is a difference a caller notices, and the task asks for it.

One edge case is a window that does not overlap the repeat at all, for example a window in January against a repeat starting in March. The intersection then yields start_date_from after start_date_to. I send it as it is: the server should match nothing, and nothing is the correct answer for that window. Swapping the bounds or dropping them would instead return games outside what the user is looking at. I state this in a comment so nobody "fixes" it later.

Overload resolution needs a check. The new constructor has the same arity as (GamesFilter, Long, Long). A call whose first argument is a typed variable resolves without trouble, so the existing call with filter compiles as before. Only a literal null as the first argument would become ambiguous, and no such call exists. The delegation this(repeat, null, null) passes a GameRepeat, so it resolves cleanly too. No key names change and the date format stays dd.MM.yyyy, so the server contract is untouched. The header comment and the repeat constructor's Javadoc are updated to describe the window and the omitted bounds.

For tests, the parameter map is the thing to pin down. A repeat with two valid dates and no window must give the same two keys as today. A repeat with a null or unparseable date_to must give no start_date_to key at all, rather than 01.01.1970. A window inside the repeat's span must give the window's days, and a window wider than the span must give the repeat's days. A disjoint window must give from after to. The filter constructor must still emit exactly the same keys for the same arguments. These tests probably need Robolectric or an instrumented run, since TextUtils is used throughout.

The change stays within this class: three constants, one new constructor, and four private helpers. Fragments can start passing their visible month to the repeat constructor when they are ready, and the current calls keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for the calendar view of the user's games. It works either from an explicit
- * date range plus a filter, or from the date span of one repeating game. The no-argument
+ * date range plus a filter, or from the date span of one repeating game, optionally narrowed to a
+ * visible window. A repeat date that is missing or does not parse sends no bound. The no-argument
  * constructor sets view_type to calendar, and the other constructors chain to it first. Each date
  * is handled in a UTC calendar and sent as dd.MM.yyyy, and createCall passes the collected map to
  * api.getUserCurrentGamesShortCalendar.
@@ -27,6 +28,10 @@
 
 public class GetUserCurrentGamesShortCalendarJob extends BaseRequestJob {
 
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    private static final String REPEAT_DATE_FORMAT = "yyyy-MM-dd";
+    // No yyyy-MM-dd day parses to this value, unlike 0L, which is 1970-01-01.
+    private static final long UNPARSED = Long.MIN_VALUE;
 
     public GetUserCurrentGamesShortCalendarJob() {
         super(new Params(Priority.highPriority));
@@ -42,28 +47,9 @@
     public GetUserCurrentGamesShortCalendarJob(GamesFilter filter, @Nullable Long startTime, @Nullable Long endTime) {
         this();
 
-        if (startTime != null) {
-            // Reading the millis in UTC keeps the sent day the same whatever the device's time
-            // zone. A value at UTC midnight is therefore not moved back to the previous day in
-            // zones west of UTC.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(startTime);
-            String startTimeFrom = MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", "");
-            // An empty formatted date sends no key.
-            if (!TextUtils.isEmpty(startTimeFrom)) {
-                requestParams.put("start_date_from", startTimeFrom);
-            }
-        }
-
-        if (endTime != null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(endTime);
-            String startTimeFrom = MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", "");
-            if (!TextUtils.isEmpty(startTimeFrom)) {
-                // Sent under start_date_to, the upper bound on a game's start date.
-                requestParams.put("start_date_to", startTimeFrom);
-            }
-        }
+        putDateBound("start_date_from", startTime);
+        // Sent under start_date_to, the upper bound on a game's start date.
+        putDateBound("start_date_to", endTime);
 
         if (filter != null && GamesFilterUtils.hasAnyFilter(filter)) {
             // Activities
@@ -127,28 +113,30 @@
 
     /**
      * The repeat's id and the bounds from its date_from and date_to make up the whole query; no
-     * filter applies.
+     * filter applies. A date the repeat lacks, or that does not parse, sends no bound.
      */
     public GetUserCurrentGamesShortCalendarJob(@NonNull GameRepeat repeat) {
+        this(repeat, null, null);
+    }
+
+    /**
+     * Asks for the games of one repeat that fall inside both the repeat's own span and the window
+     * from startTime to endTime (epoch milliseconds, each optional). Each bound sent is the
+     * narrower of the two; when only one side is known, that side is sent as it is. No filter
+     * applies.
+     */
+    public GetUserCurrentGamesShortCalendarJob(@NonNull GameRepeat repeat, @Nullable Long startTime, @Nullable Long endTime) {
         this();
         requestParams.put("game_repeat_id", String.valueOf(repeat.getId()));
 
-        Calendar dateFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // date_from is parsed as yyyy-MM-dd in the same UTC zone it is later formatted in, so the
-        // day carries over unchanged into the dd.MM.yyyy form.
-        dateFrom.setTimeInMillis(MyDateUtils.parseTime(repeat.getDate_from(), dateFrom.getTimeZone(), "yyyy-MM-dd", 0L));
-        String startTimeFrom = MyDateUtils.formatCalendar(dateFrom, "dd.MM.yyyy", "");
-        if (!TextUtils.isEmpty(startTimeFrom)) {
-            requestParams.put("start_date_from", startTimeFrom);
-        }
-
-        Calendar dateTo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // date_to goes through the same parse-and-reformat steps as date_from.
-        dateTo.setTimeInMillis(MyDateUtils.parseTime(repeat.getDate_to(), dateTo.getTimeZone(), "yyyy-MM-dd", 0L));
-        String endTimeTo = MyDateUtils.formatCalendar(dateTo, "dd.MM.yyyy", "");
-        if (!TextUtils.isEmpty(endTimeTo)) {
-            requestParams.put("start_date_to", endTimeTo);
-        }
+        Long repeatFrom = parseRepeatDate(repeat.getDate_from());
+        Long repeatTo = parseRepeatDate(repeat.getDate_to());
+
+        // The later of the two starts and the earlier of the two ends. If the window and the
+        // repeat do not overlap, start_date_from ends up after start_date_to and no game matches,
+        // which is the right answer for that window.
+        putDateBound("start_date_from", later(repeatFrom, startTime));
+        putDateBound("start_date_to", earlier(repeatTo, endTime));
     }
 
     @Override
@@ -160,4 +148,58 @@
     protected BaseResponse createResponse() {
         return new GamesShortCalendarResponse();
     }
+
+    /**
+     * Puts the UTC day of millis under key as dd.MM.yyyy. Reading the millis in UTC keeps the
+     * sent day the same whatever the device's time zone, so a value at UTC midnight is not moved
+     * back to the previous day in zones west of UTC. A null value or an empty formatted date
+     * sends no key.
+     */
+    private void putDateBound(String key, @Nullable Long millis) {
+        if (millis == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        String date = MyDateUtils.formatCalendar(calendar, DATE_FORMAT, "");
+        if (!TextUtils.isEmpty(date)) {
+            requestParams.put(key, date);
+        }
+    }
+
+    /**
+     * Parses a repeat date given as yyyy-MM-dd in UTC, the zone putDateBound formats in, so the
+     * day carries over unchanged. Returns null for a missing or unparseable date instead of
+     * letting it fall back to the epoch.
+     */
+    @Nullable
+    private static Long parseRepeatDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long millis = MyDateUtils.parseTime(value, TimeZone.getTimeZone("UTC"), REPEAT_DATE_FORMAT, UNPARSED);
+        return millis == UNPARSED ? null : millis;
+    }
+
+    @Nullable
+    private static Long later(@Nullable Long first, @Nullable Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    @Nullable
+    private static Long earlier(@Nullable Long first, @Nullable Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
